The "my comments" screen reloads its list on every resume, but each reply replaces the RecyclerView's layout manager and adapter. Returning from a comment's detail page therefore jumps the list back to the top. When the server returns no comments, the screen is just blank. When the first load fails, the screen stays blank, and the only way to try again is to leave and come back. The screen should keep its scroll position across reloads, say when there are no comments, and offer a tap-to-retry message when nothing could be loaded. A failed refresh should keep the rows already shown and briefly say so.

Today the work happens in the `@Subscribe` handler `getMyCommonList`. On a successful, non-null reply it assigns the cast result to the `list` field. It then constructs a fresh `MyCommonAdapter` around that list, installs a new `LinearLayoutManager` on `rv_mycommon`, sets the adapter, and attaches a new item click listener. A failed reply or a null result does nothing at all. `onResume` registers with the bus and calls `AccountManager.getInstance().getCommonList()` every time. So the cycle of opening a detail page and coming back always ends in a full rebuild.

That rebuild causes the first visible problem. A new layout manager and a new adapter mean the RecyclerView forgets where it was. Say the user has scrolled down to the twentieth comment, taps it, and returns. The resume triggers a reload, the reply arrives, and the list starts again at row zero, even when the data is identical. Nothing in the screen needs a new adapter per reply. The rows always use `R.layout.item_mycommon` and the same click behaviour.

The second problem is the empty and failure cases. If the result is an empty ArrayList, the present code still builds an adapter over zero rows, so the user sees a blank area with no explanation. If the very first request fails, `isFail()` is true, the handler skips everything, and the RecyclerView never gets an adapter at all. The screen looks broken, and the only retry path is leaving and resuming, because the request is tied to `onResume`.

My plan is to create the adapter, the layout manager and the item click listener exactly once, in `initViews` and `initListener`. The `list` field becomes a single backing ArrayList handed to the adapter at construction. Each successful reply then clears it, adds all of the new beans, and calls `notifyDataSetChanged()` on the same adapter. BaseQuickAdapter probably keeps the list reference it is constructed with rather than copying it, so mutating `list` in place is what the adapter renders. The click listener keeps reading `list.get(position)` when the click happens, as the field comment already promises. The difference is that the field now always refers to the list the adapter is showing.

I considered calling the adapter's own data-replacement method instead of mutating the shared list. But the file so far only uses the constructor, `notifyDataSetChanged` and `setOnItemClickListener` of the adapter. Keeping one list and notifying is the smallest step that relies on those same calls. It also keeps the `list` field meaningful for the click listener without a second source of truth.

For the empty and failure states I want a message inside the list area. I can't add a view to the layout from here, but BaseQuickAdapter supports an empty view that it shows whenever its data is empty. I build a centred `TextView` in code and hand it to the adapter with `setEmptyView`. Then its text is the only thing I need to manage. It starts as a loading text. After a successful reply it becomes the "no comments" text, which only shows if the list turned out empty. After a failure with nothing loaded it becomes a "load failed, tap to retry" text. One view whose text changes is simpler than juggling several views' visibility.

The retry needs a small guard. A tap on the hint calls the same request method that `onResume` uses. Without a guard, repeated taps while a request is in flight would send several identical requests. Each reply would also trigger its own refresh. So I keep a `loading` flag. The request method sets it and the handler clears it, and a tap is ignored while it is set. The delicate part is the documented pause behaviour: a reply that lands while paused is never delivered. If the flag stayed set through a pause, it would describe a request whose reply can never arrive. So `onPause` clears it as well. The in-flight request is effectively abandoned at that point, and the next `onResume` always issues a fresh one.

For failures when rows are already on screen, I keep today's rule that the existing list stays untouched. Replacing good rows with an error message after a failed background refresh would be worse than showing slightly stale data. So I only show a short `Toast` in that case. I treat a null result the same as a failure. The present comment already groups those two as "leaves the list untouched", and a null result gives me nothing to display either way. The class header describes the per-reply adapter construction, and that comment says nothing of a hint or toast, so both need rewording to describe in-place replacement and the new hint.

Walking through examples helps. First, suppose the user has scrolled to row twenty of thirty, opens the detail page, and returns, and the reply carries the same thirty beans. Today that produces a new adapter and layout manager and the list shows row zero. With the change the thirty beans replace the thirty in `list`, the same adapter is notified, and the layout manager keeps its position. Second, suppose the first load on a fresh open fails. Today the RecyclerView has no adapter and the screen is blank. With the change the empty view already holds the loading text, and the handler switches it to the failure text because `list` is empty. A tap clears the way for a new request and shows the loading text again.

The cast remains `(ArrayList<MyCommonListBean>) myCommonListEvent.getResult()`, so the requirement on the event payload does not change. I copy the payload into my own list rather than adopting its reference. That decouples the displayed rows from whatever object `AccountManager` hands out. If the payload were the backing list itself, the clear-then-add sequence would wipe it first. It never is, because the backing list is private to the activity.

Callers are unaffected. The activity is still started with a plain `Intent` and no extras from the fragment, and tests that navigate to the class only need it to exist with its current name. The bus handler keeps its name and signature, and so does the bundle key `intentDynamicModel` passed to `DynamicDetailActivity`. No server protocol or saved format is touched. The new text strings are literals in the file's own language, like the existing comments. Adding them to resources would need files outside this one.

A test for this screen should pin four behaviours. Two successive successful replies must leave the same adapter instance on `rv_mycommon`. An empty successful reply must show the empty view with the "no comments" text. A failed first reply must show the failure text, and a tap must issue exactly one request even when tapped twice in quick succession. A failed reply after a successful one must leave the row count unchanged. It would also be worth checking that a pause during a pending request does not prevent the next resume or a later tap from requesting again.

The imports grow by `Gravity` for centring the hint and `Toast` for the refresh-failure message. `LinearLayoutManager`, `BaseQuickAdapter` and `DynamicDetailActivity` remain in use, only from their new places in the setup code.

@@ -2,7 +2,9 @@
  * Fetches a list of comments through AccountManager on each resume and shows the reply in a
  * RecyclerView. The reply arrives later as a MyCommonListEvent on the EventManager bus, and the
  * activity is subscribed only between onResume and onPause, so a reply that lands while it is
- * paused is not handled here. Each successful reply builds a new adapter. Tapping a row opens
+ * paused is not handled here. One adapter lives for the whole activity; each successful reply
+ * replaces its rows in place, so the scroll position survives a reload. An empty list shows a
+ * hint, and a failed load with nothing on screen shows a hint that retries on tap. Tapping a row opens
  * DynamicDetailActivity, and the return button finishes the activity.
  */
 package com.android.project.projectkungfu.view.target;
@@ -12,8 +14,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.project.projectkungfu.R;
 import com.android.project.projectkungfu.event.MyCommonListEvent;
@@ -37,10 +41,24 @@
     private TextView tv_return;
     private RecyclerView rv_mycommon;
     /**
-     * Holds the latest successful result. The row click listener reads this field when the click
-     * happens and indexes it with the adapter position.
+     * 列表为空、加载中或加载失败时显示的提示
      */
-    private ArrayList<MyCommonListBean> list;
+    private TextView tv_state;
+    private MyCommonAdapter adapter;
+    /**
+     * 是否有一次请求尚未收到回调
+     */
+    private boolean loading;
+    /**
+     * Backing list of the single adapter. Each successful result replaces its contents in place,
+     * and the row click listener indexes it with the adapter position.
+     */
+    private ArrayList<MyCommonListBean> list = new ArrayList<MyCommonListBean>();
+
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_EMPTY = "暂无评论";
+    private static final String TEXT_FAIL = "加载失败，点击重试";
+    private static final String TEXT_REFRESH_FAIL = "刷新失败";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +78,15 @@
 
         rv_mycommon = (RecyclerView) findViewById(R.id.rv_mycommon);
 
+        tv_state = new TextView(this);
+        tv_state.setGravity(Gravity.CENTER);
+        tv_state.setText(TEXT_LOADING);
+
+        adapter = new MyCommonAdapter(R.layout.item_mycommon,list);
+        adapter.setEmptyView(tv_state);
+        rv_mycommon.setLayoutManager(new LinearLayoutManager(this));
+        rv_mycommon.setAdapter(adapter);
+
     }
 
     private void initListener() {
@@ -69,6 +96,40 @@
                 finish();
             }
         });
+
+        tv_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 仅在没有未完成的请求时重试
+                if (!loading) {
+                    requestCommonList();
+                }
+            }
+        });
+
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                /**
+                 * 跳转到动态详情界面
+                 */
+                Bundle bundle = new Bundle();
+                // Puts the tapped row's circle id under the key intentDynamicModel for
+                // DynamicDetailActivity.
+                bundle.putSerializable("intentDynamicModel",list.get(position).getCircleId());
+
+                naveToActivityAndBundle(DynamicDetailActivity.class,bundle);
+
+            }
+        });
+    }
+
+    private void requestCommonList() {
+        loading = true;
+        if (list.isEmpty()) {
+            tv_state.setText(TEXT_LOADING);
+        }
+        AccountManager.getInstance().getCommonList();
     }
 
     @Override
@@ -78,8 +139,8 @@
         // getMyCommonList. The unregister in onPause balances it.
         EventManager.getInstance().registerSubscriber(this);
 
-        // Runs on every resume, so coming back from the detail screen reloads the list.
-        AccountManager.getInstance().getCommonList();
+        // Runs on every resume, so coming back from the detail screen reloads the list in place.
+        requestCommonList();
     }
 
     /**
@@ -90,43 +151,34 @@
     public void getMyCommonList(MyCommonListEvent myCommonListEvent){
 
         Log.e("MyCommonListEvent","MyCommonListEvent");
-        // A failed reply or a null result leaves the list already on screen untouched.
-        if (!myCommonListEvent.isFail()) {
-            if (myCommonListEvent.getResult() != null) {
+        loading = false;
+        // A failed reply or a null result leaves the rows already on screen untouched; with no
+        // rows the hint offers a retry, otherwise a short toast reports the failed refresh.
+        if (myCommonListEvent.isFail() || myCommonListEvent.getResult() == null) {
+            if (list.isEmpty()) {
+                tv_state.setText(TEXT_FAIL);
+            } else {
+                Toast.makeText(this, TEXT_REFRESH_FAIL, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
 
-                // The cast requires the event result to be an ArrayList of MyCommonListBean.
-                list = (ArrayList<MyCommonListBean>) myCommonListEvent.getResult();
+        // The cast requires the event result to be an ArrayList of MyCommonListBean.
+        ArrayList<MyCommonListBean> result = (ArrayList<MyCommonListBean>) myCommonListEvent.getResult();
 
-                MyCommonAdapter adapter = new MyCommonAdapter(R.layout.item_mycommon,list);
-
-                rv_mycommon.setLayoutManager(new LinearLayoutManager(this));
-                rv_mycommon.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-
-                adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        /**
-                         * 跳转到动态详情界面
-                         */
-                        Bundle bundle = new Bundle();
-                        // Puts the tapped row's circle id under the key intentDynamicModel for
-                        // DynamicDetailActivity.
-                        bundle.putSerializable("intentDynamicModel",list.get(position).getCircleId());
-
-                        naveToActivityAndBundle(DynamicDetailActivity.class,bundle);
-
-                    }
-                });
-            }
-
-        }
+        // 原地替换数据，复用同一个 adapter，返回时保留滚动位置
+        list.clear();
+        list.addAll(result);
+        tv_state.setText(TEXT_EMPTY);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         EventManager.getInstance().unregisterSubscriber(this);
+        // 暂停期间的回调不会送达，下次 onResume 会重新请求
+        loading = false;
 
     }
 }
